When a toast or a text never appears, the wait helpers fail with a bare "timed out", so a broken test does not say what it was waiting for. Timeouts in the toast and text waits should name the expected text; other waits keep today's message.

Every wait in the test support goes through waitFor. It runs the main looper, polls the condition every 20 ms for up to ten seconds, and then calls fail("timed out"). That message is the same for every caller. A suite that waits for "修改成功" as a toast, or for "我是导游" in a view, gives no hint about which expectation failed when the app never produces it. The only clue is the stack trace, and that points into waitFor.

The condition itself is an opaque Callable<Boolean>, so waitFor cannot describe it. The caller has to supply a description. I will add a second form of waitFor that takes a short description of what is awaited. The existing single-argument form delegates to it with null. When the description is null, the failure text stays exactly "timed out". This keeps the message for MainActivityStartTest's direct waitFor call, and for the dialog, finish, item, token and chat-login waits that I am not changing here. Overload resolution is unambiguous because the two forms differ in arity. Passing null to the String parameter with a Callable second argument also resolves cleanly.

I considered reporting the last toast actually seen, too. The description is built before the wait starts, though, so it cannot hold a value observed at timeout. Carrying a second callable only to render a message would be heavier than the problem deserves. Naming the expected text is what a reader needs in order to find the failing step.

For example, waitForToast("修改成功") with no toast ever shown currently fails with "timed out". Afterwards it fails with: timed out waiting for toast "修改成功". Similarly, waitForText(intro, "我是导游") fails with: timed out waiting for text "我是导游" in view. A successful wait behaves as before, since only the failure branch reads the description. A test can pin this down by calling waitForToast with a text that is never shown and asserting on the AssertionError message. It should also check that a plain waitFor with a false condition still fails with "timed out".

@@ -45,6 +45,11 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what (when not null) as awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -57,11 +62,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -69,7 +74,7 @@
 	}
 
 	public static void waitForText(final View view, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" in view", new Callable<Boolean>() {
 			public Boolean call() {
 				return textOf(view).contains(text);
 			}
